The message assistant and the badge listener both read a posted notification's text through one shared conversion, and it takes only the plain content text. Messaging apps often put a summary there, such as a count of new messages, and keep the actual newest message in the expanded style: conversation messages, inbox lines or big text. The assistant then shows that summary instead of the message. Blank content text also blocks the ticker fallback. The extracted text should be the newest real message body wherever the notification carries it, and empty text should count as missing. Titles, counts and categories stay as they are.

Today toNotificationInfo builds a NotificationInfo from the package, tag, notification.number and the notification. It then reads EXTRA_TITLE and EXTRA_TEXT from notification.extras. Only if the text is still null does it fall back to tickerText. Two callers rely on this: the message assistant, which takes over the notification, cancels the original and presents the NotificationInfo, and the badge notification service. Whatever lands in info.text is what the user sees in place of the original notification.

The weakness is where messaging apps put their content. EXTRA_TEXT is only the collapsed content line. With MessagingStyle the messages are in EXTRA_MESSAGES as an array of bundles. With InboxStyle the visible lines are in EXTRA_TEXT_LINES, and with BigTextStyle the full body is in EXTRA_BIG_TEXT. The three packages this class supports all use these styles, at least on some Android versions. Take an inbox-style notification whose EXTRA_TEXT is "5 messages from 2 chats" and whose EXTRA_TEXT_LINES are "first line" and "see you at 6". Today info.text is "5 messages from 2 chats". After the change it is "see you at 6", assuming these apps list the newest line last, which is probably the case. A BigTextStyle notification whose collapsed text is cut short now yields the full EXTRA_BIG_TEXT.

The second problem is the ticker fallback. It fires only when text is null. An app that posts an empty EXTRA_TEXT and a meaningful tickerText therefore ends up with an empty string. With EXTRA_TEXT of "" and tickerText "New message", today's result is "" and the new result is "New message". I use TextUtils.isEmpty for the checks so that empty and missing are treated alike. The one visible consequence is that when every source is empty, text is now null rather than "". Any consumer already has to handle null, because that is what it gets when no extras exist.

I could have added more ladder steps inline in toNotificationInfo, but the function would then bury the simple title and category handling. Instead I add a private messageText(Bundle) that tries the sources from most to least specific, plus two small helpers, one for the message array and one for the inbox lines. Each helper walks from the end and skips empty entries, because a trailing blank line or a message bundle without text should not hide the one before it. The message bundles are read with the "text" key, which is the key the MessagingStyle bundle format uses. I keep it as a private constant next to the listener field. Entries that are not Bundles are ignored, not cast blindly. This needs an import of android.os.Parcelable for getParcelableArray.

I leave the title as it is. EXTRA_TITLE_BIG in inbox style is usually a summary heading too, so preferring it would not help. notification.number also stays untouched. It feeds the count in the constructor, and the badge side probably depends on it, so deriving it from the line count is out of scope. The category lookup and cancel() are unaffected.

On edge cases: EXTRA_MESSAGES and EXTRA_TEXT_LINES are compile-time string constants, so reading them on an older device simply returns null and the ladder moves on. On devices where the extras bundle is missing, the existing null check on extras still guards everything, and the ticker fallback still applies afterwards. The class comment still describes the file accurately, so it needs no change.

A test should cover several cases. A notification with only EXTRA_TEXT keeps today's result. A MessagingStyle array whose last bundle has empty text yields the previous message. Inbox lines win over a summary EXTRA_TEXT. Big text wins over a truncated EXTRA_TEXT. An empty EXTRA_TEXT with a tickerText produces the ticker. A notification with no usable text at all yields null.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -16,6 +17,9 @@
 public class NotificationFilter {
 
     private static NotificationListenerService listener;
+
+    /** Key of the message body inside each bundle of a MessagingStyle message array. */
+    private static final String MESSAGE_KEY_TEXT = "text";
 
     /** The connected notification listener, through which taken notifications are cancelled. */
     public static void attach(NotificationListenerService service) {
@@ -34,11 +38,10 @@
         Bundle extras = notification.extras;
         if (extras != null) {
             CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
             info.title = title == null ? null : title.toString();
-            info.text = text == null ? null : text.toString();
+            info.text = messageText(extras);
         }
-        if (info.text == null && notification.tickerText != null) {
+        if (TextUtils.isEmpty(info.text) && !TextUtils.isEmpty(notification.tickerText)) {
             info.text = notification.tickerText.toString();
         }
         info.category = NotificationExtras.getCategory(notification);
@@ -61,4 +64,49 @@
             Logger.debug("NotificationFilter", "cancel failed: " + e.getMessage());
         }
     }
+
+    /**
+     * The newest message body the notification carries: the last MessagingStyle message, else the
+     * last InboxStyle line, else the BigTextStyle text, else the plain content text.
+     */
+    private static String messageText(Bundle extras) {
+        CharSequence text = lastMessage(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        if (TextUtils.isEmpty(text)) {
+            text = lastLine(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    private static CharSequence lastMessage(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                CharSequence text = ((Bundle) messages[i]).getCharSequence(MESSAGE_KEY_TEXT);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence lastLine(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(lines[i])) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
 }
